When a delegation run fails, the log shows almost nothing. Each failed attempt records one debug line with the exception text. When all 1000 attempts fail, the caller gets a generic message that says neither which shows stayed short nor how far the rules were relaxed. The static assignment pass cannot log at all, so nobody can see its relaxation steps.

Import rows whose region or level text is not recognised are accepted silently, and the run later fails without naming them. Blank rows are dropped without a count.

I want enough logging to see, without changing any result or message:
- what was imported,
- how each attempt relaxed its rules,
- which shows stayed short on the last failure.

Today the service's logger is an instance field, and it is used once, in the retry loop of importGroomerReferee. There it writes a debug line with the attempt number and the ZAException message. The actual work happens in delegateReferee, which is public and static, so it cannot reach that instance logger. As a result, the most interesting part of the import leaves no trace: the ladder that lowers loopLevel, clears shared region counts and then drops conditionLevel one rule at a time.

On the final attempt, loopCount is 999, and the last ZAException is rethrown with its own text, for example "排序数据过于极端导致无法排满美容活动…" when the relaxation ladder runs out. That text does not say which shows were short or by how many.

The first step is to make the logger static. It is private, so no other code depends on its form. The existing instance usage in the retry loop keeps working unchanged. Once it is static, delegateReferee and a small static helper can log through the same logger, under the same category as the rest of the service. I prefer this to creating a second logger just for the static method, because one category for the whole service is easier to filter.

In importGroomerReferee I want three facts:
- after the rows are cleaned, how many shows and referees took part;
- how many earlier delegations came back from the log service;
- on success, which attempt succeeded.

That last point matters because delegateReferee shuffles each show pool. A run that needed forty attempts is close to failing, even though it succeeded. For the final failure, I log a warning just before the rethrow, with the attempt count and a list of shows still short of seats. The earlier failures stay at debug, because 999 warnings would bury everything else. The comment above that branch currently says failures are "only logged" until the last attempt. I reword it to say that the last one is also logged as a warning.

The short-show list comes from a new private static helper. It walks the show list and keeps every show whose referee list is null or smaller than its count. It renders each one as the code followed by assigned/needed in parentheses, joined by commas.

For example, suppose the sample show 202110 needs 6 seats and the final attempt left it with 4 referees. Another show is fully staffed. The warning then ends with "202110(4/6)", and the full one is not mentioned.

A null referee list counts as zero assigned. So when the capacity check fails before anything is placed, every show appears with 0 in front of its count. That is accurate for that case.

buildGroomerShowRefereeParam converts the region and level text without checking the result. If ShowRegionEnum.getShowRegionByNameCn or RefereeLevelEnum.getRefereeLevelByName finds nothing, it probably returns null. Then delegateReferee later dereferences show.getRegion().getCode() or referee.getLevel().getCode(). That is most likely a NullPointerException rather than a ZAException, so the retry loop does not catch it, and nothing names the spreadsheet row.

I do not want to change that behaviour by rejecting the row here, because the task is diagnostics only. Instead I warn, naming the show code and its region text, or the referee name and its level text. I also count the blank-code and blank-name rows that the iterators remove, and log both counts at debug. This shows how much of the sheet was ignored, and confirms that trailing empty rows are being dropped as intended.

Inside delegateReferee, the capacity check gets a debug line with both sums just before its unchanged throw. With shows needing 6 and 4 and three referees with joinCount 3, the line reads that 10 seats are needed against 9 available. The thrown message stays "美容活动所需人数大于申报裁判数量", exactly as now. Only the numbers become visible in the log.

After regionList is built, I log each region with its show count, for example a region with 3 shows listed before one with 1. This makes the visiting order visible. Building that string costs a stream per attempt, so it goes behind isDebugEnabled.

In the relaxation ladder, each branch gets one debug line, tagged with loopCount. At that point loopCount equals the number of passes already finished, because the counter is increased at the end of each pass. So "第3轮" means the third pass placed nobody. The lines cover:
- the loopLevel drop, with the new value;
- the region clear, with one line inside the lambda for each region actually cleared and one line after regionClear is set;
- the conditionLevel drop, with the new value and the reset of loopLevel to 2.

Reading these in order tells me which rule finally let the pass place someone: city first, then region, then the seven-day gap, then panel overlap, then group.

The terminal throw inside the loop fires when a pass placed nobody and both levels are at 0. Before it, I log the pass number, delegateCount against needDelegateCount, and the short-show list. The helper walks every show, so that call is also guarded by isDebugEnabled.

At the end of each pass I log, at debug:
- how many placements that pass made;
- the running total against the total needed;
- the current loopLevel and conditionLevel.

The message uses placeholders and only primitive arguments, so it is cheap when debug is off, even across many passes and retries.

I considered logging every skipped show-referee pair inside the k loop, with the rule that caused the skip. That is the finest grain possible, but it would produce enormous output across up to 1000 attempts. The per-pass summary plus the ladder steps already tell me which rule level is binding, which is what someone tuning the rules needs. A per-referee dump of busy dates in prepareData has the same problem, since prepareData runs on every retry.

Nothing here changes control flow. No return value, exception type or exception message differs. The model attributes, the shuffle and the export rows stay as they are. The order of the ladder branches is untouched, and each new line sits next to the assignment it reports. The helper only reads getRefereeList, getCount and getCode, and it sizes a null referee list as zero, so calling it on shows from a failed attempt is safe.

A test for this should attach a capturing appender to the service's logger at debug level. Three cases are worth pinning down:
- A run with one show needing 10 seats and referees offering 9 in total. It should end in the final warning, with the show listed as code(0/10), and still rethrow the same ZAException text.
- An import row with unknown region text. It should produce the warning naming its code.
- A small feasible case. It should log a success line on attempt 1, and its per-pass lines should show the running total reaching the needed total.

@@ -61,7 +61,11 @@
 @Transactional(readOnly = true)
 public class GroomerRefereeDelegateService {
 
-    private final Logger logger = LoggerFactory.getLogger(GroomerRefereeDelegateService.class);
+    /**
+     * Static so that the static delegateReferee pass can report its relaxation steps through the
+     * same logger.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(GroomerRefereeDelegateService.class);
 
     /**
      * Supplies the earlier delegations that seed each referee's busy dates, city and region counts
@@ -124,8 +128,10 @@
         List<Referee> refereeList = refereeIe.getDataList(Referee.class);
         // 构造美容活动和装配信息
         buildGroomerShowRefereeParam(groomerShowList, refereeList);
+        logger.info("导入美容活动{}个，裁判{}名", groomerShowList.size(), refereeList.size());
         // 获取已经装配裁判的美容活动
         List<Show> alreadyDelegateGroomerShowList = buildAlreadyDelegateGroomerShow();
+        logger.info("已委派美容活动记录{}条", alreadyDelegateGroomerShowList.size());
         // delegateReferee shuffles show pools, so each attempt can give a different outcome;
         // prepareData resets all state first so a failed attempt leaves nothing behind.
         int loopCount = 0;
@@ -135,12 +141,15 @@
                 prepareData(groomerShowList, refereeList, alreadyDelegateGroomerShowList);
                 // 开始委派
                 delegateReferee(groomerShowList, refereeList, alreadyDelegateGroomerShowList);
+                logger.info("美容活动裁判委派成功，第{}次执行完成", loopCount + 1);
                 break;
             } catch (ZAException ze) {
                 logger.debug("第" + (loopCount + 1) + "次执行失败：" + ze.getMessage());
-                // Failures are only logged until the 1000th attempt (loopCount 999), whose
+                // Failures are only logged at debug level until the 1000th attempt (loopCount
+                // 999), which is also logged as a warning with the unfilled shows before its
                 // exception reaches the caller.
                 if (loopCount == 999) {
+                    logger.warn("美容活动裁判委派{}次均失败，最后一次未排满的美容活动：{}", loopCount + 1, describeUnfilledShows(groomerShowList));
                     throw ze;
                 }
                 loopCount++;
@@ -372,6 +381,7 @@
      */
     private void buildGroomerShowRefereeParam(List<Show> showList, List<Referee> refereeList) {
         // 构造美容活动
+        int blankShowCount = 0;
         Iterator<Show> showIterator = showList.iterator();
         while (showIterator.hasNext()) {
             Show show = showIterator.next();
@@ -379,13 +389,20 @@
             // shows.
             if (StringUtils.isBlank(show.getCode())) {
                 showIterator.remove();
+                blankShowCount++;
                 continue;
             }
             // Converts the region text into the enum that delegateReferee groups shows by.
             show.setRegion(ShowRegionEnum.getShowRegionByNameCn(show.getRegionStr()));
+            // An unrecognised region is not rejected here and only fails later in
+            // delegateReferee, so the row is named now.
+            if (show.getRegion() == null) {
+                logger.warn("美容活动{}的大区“{}”无法识别", show.getCode(), show.getRegionStr());
+            }
             show.init();
         }
         // 构造裁判
+        int blankRefereeCount = 0;
         Iterator<Referee> refereeIterator = refereeList.iterator();
         while (refereeIterator.hasNext()) {
             Referee referee = refereeIterator.next();
@@ -393,11 +410,17 @@
             // converted.
             if (StringUtils.isBlank(referee.getName())) {
                 refereeIterator.remove();
+                blankRefereeCount++;
                 continue;
             }
             referee.setLevel(RefereeLevelEnum.getRefereeLevelByName(referee.getLevelStr()));
+            // Same as the region above: an unrecognised level only fails later, so it is named.
+            if (referee.getLevel() == null) {
+                logger.warn("裁判{}的等级“{}”无法识别", referee.getName(), referee.getLevelStr());
+            }
             referee.init();
         }
+        logger.debug("忽略空白美容活动行{}条，空白裁判行{}条", blankShowCount, blankRefereeCount);
     }
 
     /**
@@ -422,6 +445,7 @@
         }
         // 对象池需求量大于对象池数量
         if (refereePoolNum < needDelegateCount) {
+            logger.debug("美容活动所需人数{}大于裁判可委派总次数{}", needDelegateCount, refereePoolNum);
             throw new ZAException(1, "美容活动所需人数大于申报裁判数量");
         }
         // 以区域为单位的活动
@@ -461,6 +485,9 @@
         List<ShowRegionEnum> regionList = showMap.entrySet().stream().filter(entry -> !CollectionUtils.isEmpty(entry.getValue())).sorted(Comparator.comparingInt((Map.Entry<ShowRegionEnum, List<Show>> a) -> a.getValue().size()).reversed()).map(Map.Entry::getKey).collect(Collectors.toList());
         // regionList, built just above, orders regions by how many shows they hold, largest first;
         // for example a region with 3 shows is visited before one with 1.
+        if (logger.isDebugEnabled()) {
+            logger.debug("参与委派的区域及活动数：{}", regionList.stream().map(region -> region + "=" + showMap.get(region).size()).collect(Collectors.joining(",")));
+        }
         int loopCount = 0;
         int delegateCount = 0;
         int currentDelegateCount = 0;
@@ -475,6 +502,9 @@
             // Throws only after a pass that placed nobody with every level already relaxed, so no
             // further change could help.
             if (currentDelegateCount == 0 && loopLevel == 0 && conditionLevel == 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("第{}轮后规则已全部放宽仍无人可委派，已委派{}/{}，未排满的美容活动：{}", loopCount, delegateCount, needDelegateCount, describeUnfilledShows(showList));
+                }
                 throw new ZAException(1, "排序数据过于极端导致无法排满美容活动，请先重试。重试几次后均无法成功请联系技术部");
             }
             // After a pass that placed nobody, the next step is taken in order. First loopLevel
@@ -484,11 +514,13 @@
             if (loopCount != 0 && currentDelegateCount == 0) {
                 if (loopLevel > 0) {
                     loopLevel--;
+                    logger.debug("第{}轮无人委派，裁判等级放宽至loopLevel={}", loopCount, loopLevel);
                 } else if (!regionClear) {
                     regionList.forEach(regionEnum -> {
                         // 获取没有该地区记录的裁判
                         List<Referee> regionReferee = refereeList.stream().filter(referee -> referee.getExistRegion().keySet().stream().filter(regionEnum::equals).count() <= 0).collect(Collectors.toList());
                         if (regionReferee.size() <= 0) {
+                            logger.debug("所有裁判均有区域{}的记录，清空该区域计数", regionEnum);
                             // 清空裁判地区活动数
                             refereeList.forEach(referee -> {
                                 if (referee.getExistRegion().get(regionEnum) != null) referee.getExistRegion().remove(regionEnum);
@@ -496,10 +528,12 @@
                         }
                     });
                     regionClear = true;
+                    logger.debug("第{}轮无人委派，已清理所有裁判共有的区域计数", loopCount);
                 } else if (conditionLevel > 0) {
                     conditionLevel--;
                     loopLevel = 2;
                     regionClear = false;
+                    logger.debug("第{}轮无人委派，规则放宽至conditionLevel={}，裁判等级重置为loopLevel=2", loopCount, conditionLevel);
                 }
             }
             // Reset each pass; it is the counter that the relaxation ladder above checks.
@@ -665,9 +699,21 @@
                     }
                 }
             }
+            logger.debug("第{}轮委派{}人次，累计{}/{}，loopLevel={}，conditionLevel={}", loopCount + 1, currentDelegateCount, delegateCount, needDelegateCount, loopLevel, conditionLevel);
             // Counts passes; the relaxation ladder starts only after the first pass.
             loopCount++;
         }
+    }
+
+    /**
+     * Lists every show that still has fewer referees than its count, as code(assigned/needed)
+     * joined by commas. A show without a referee list counts as zero assigned.
+     */
+    private static String describeUnfilledShows(List<Show> showList) {
+        return showList.stream()
+                .filter(show -> (show.getRefereeList() == null ? 0 : show.getRefereeList().size()) < show.getCount())
+                .map(show -> show.getCode() + "(" + (show.getRefereeList() == null ? 0 : show.getRefereeList().size()) + "/" + show.getCount() + ")")
+                .collect(Collectors.joining(","));
     }
 
     /**
